A mall discount row shows its validity line only when both the start and the end date are filled in. If one of them is empty, the whole line disappears, so a shopper is not told about an end date that we do know. A date that arrives as null is worse: the row prints the word "null".

Show whatever is known: "A起" when there is only a start date, "至B" when there is only an end date. Treat null like an empty date, and hide the line only when both are missing. Rows with both dates must keep reading "A至B".

The time view is driven by one condition: if either getValid_start or getValid_end is exactly the empty string, the view goes to GONE, and otherwise it shows the start, the character 至 and the end. That treats the validity period as all or nothing. The data has two separate dates, though, and each means something alone. An end date without a start date is arguably the more useful half, because it tells the shopper how long the offer lasts, and that is information the row throws away.

The same condition has a second gap. It compares with "" only, so a null date is not caught by it. String concatenation then turns the null into text. I cannot tell from this code whether the server ever leaves a date out, but a bean filled from a response probably ends up with null in that case, and an absent date should mean the same as an empty one here.

Take a discount with start "" and end "2017-06-30". Today the first half of the condition is true and the time view is hidden. With the new code the row reads "至2017-06-30". With start "2017-06-01" and end "" the view is also hidden today, and it will read "2017-06-01起". With start null and end "2017-06-30" neither comparison matches, so today the row reads "null至2017-06-30"; afterwards it reads "至2017-06-30", the same as for an empty start.

I put the choice of wording in a small static method, getValidityText, which takes the two dates and returns the text, or an empty string when there is nothing to say. Growing the if/else in setData would also work, but it would need four branches, three of them repeating the VISIBLE call with a different setText. With the text worked out first, setData keeps its two outcomes, hide or show, and the view code stays as simple as it is now. The method touches no view and no adapter state, so it can be static, and package access lets a test in the same package call it directly.

For the missing check I use TextUtils.isEmpty, which covers null and "" together and comes with the platform. I do not trim. A date made only of spaces counts as present today and will still count as present; I have no reason to think such values occur, and changing that is a separate question. I also do not parse the dates or compare them with today, because nothing here fixes their format. The two pieces of wording become constants next to each other, since the separator is now used both between two dates and in front of a lone end date.

Row reuse needs care, because a view that was hidden for one item may be shown for the next. Both branches still set the visibility on every call, and the visible branch always sets the text, so a reused row cannot keep an old period. The one visual effect to check on a device is that rows which had no time line will now have one, so they may become a little taller, depending on the row layout.

The class comment also has to change. It says this adapter is a copy of MarketHomePageFavorAdapter and that the bean is the only difference for now. Once the validity text is handled differently here, that is no longer true, and someone copying fixes between the two would be misled. I state the second difference there. MarketLayout creates this adapter and hands it a new list through setData; neither the constructor nor that call is affected.

A test should pin down the full table for getValidityText: both dates give "A至B", start only gives "A起", end only gives "至B", and both missing gives "". Each missing case should be run with null as well as "". TextUtils needs the Android runtime or a substitute for it, so this belongs in an instrumented test or one that supplies the platform classes. One further check on setData is worthwhile: bind a row without dates, then bind the same holder with an end date only, and expect the view to be visible with the new text.

@@ -7,6 +7,7 @@
 package com.mitador.locas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,16 @@
 
 /**
  * MarketHomePageFavorAdapter的复制
- * 区别暂时只在于使用的实体类bean不同
+ * 区别在于:
+ * 1. 使用的实体类bean不同
+ * 2. 只有开始日期或只有结束日期时,也会显示有效期
  */
 public class MallDiscountAdapter extends MyBaseAdapter<MallMain.DiscountArray, MallDiscountAdapter.ViewHolder> {
+
+    // Stands between two dates, and in front of an end date that has no start date.
+    private static final String VALID_UNTIL = "至";
+    // Follows a start date that has no end date.
+    private static final String VALID_FROM = "起";
 
     public MallDiscountAdapter(Context context, List<MallMain.DiscountArray> list) {
         super(context, list, R.layout.list_item_favor_market_homepage);
@@ -39,13 +47,13 @@
         GlideUtils.Glide(context, discountArray.getImg_url()).placeholder(R.drawable.rectangle_default)
                                                              .error(R.drawable.rectangle_default)
                                                              .into(viewHolder.image);
-        // Hiding needs either date to be exactly ""; otherwise start A and end B are shown as
-        // "A至B".
-        if ("".equals(discountArray.getValid_start()) || "".equals(discountArray.getValid_end())) {
+        // The period is hidden only when neither date is known.
+        String validity = getValidityText(discountArray.getValid_start(), discountArray.getValid_end());
+        if (TextUtils.isEmpty(validity)) {
             viewHolder.time.setVisibility(View.GONE);
         } else {
             viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setText(discountArray.getValid_start() + "至" + discountArray.getValid_end());
+            viewHolder.time.setText(validity);
         }
 
     }
@@ -53,6 +61,26 @@
     @Override
     protected ViewHolder getViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Start A and end B give "A至B", A alone gives "A起" and B alone gives "至B".
+     * A date that is null or "" counts as missing; with both missing the result is "".
+     */
+    static String getValidityText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + VALID_UNTIL + end;
+        }
+        if (hasStart) {
+            return start + VALID_FROM;
+        }
+        if (hasEnd) {
+            return VALID_UNTIL + end;
+        }
+        return "";
     }
 
     class ViewHolder {
